The period list always pulls focus to the selected row whenever that row is bound. On a D-pad screen this means any rebind of the selected row moves the user's focus back to it while they are navigating elsewhere in the list. That happens when the row is recycled back into view or rebound after a list update. Screens that only want the current choice focused when the list first appears need a way to ask for that. They also need a way to send focus back to the selected row on demand. Existing screens must keep today's behaviour.

Today onBindViewHolder ends by checking period2.selected. If it is true, it calls requestFocus on the row's root view without any condition. The comment above it gives the intent: the current choice should be focused when the list appears. Nothing limits the call to the first appearance, though. Every bind of the selected row requests focus again.

RecyclerView binds a row many times. It rebinds when a holder is recycled and the item scrolls back into view. It rebinds after notifyItemChanged. It also rebinds when submitList finds through DIFF_CALLBACK that an item's contents differ. Each of those binds of the selected row moves focus onto it. On a TV list driven by the D-pad, the user can be focused two rows away, scroll, and have focus snap back to the check-marked row. That is the gap the task describes.

Simply deleting the requestFocus call is not an option. SelectKeepHistoryActivity builds the adapter as PeriodAdapter(this) and probably relies on the selected row being focused when the screen opens, so the one-argument constructor must keep exactly today's behaviour. I will make the new behaviour opt-in. A second constructor takes a boolean focusSelectedOnce. The existing constructor delegates to it with false, so the call from the activity still compiles and behaves as it does now. The flag is a public final field, next to listener, so a screen can read which mode it is in.

To remember that focus has already been taken, I add a private boolean, selectedFocused. In once mode the selected row calls requestFocus only while selectedFocused is still false. I set the flag from the return value of requestFocus, not unconditionally. A bind can happen before the row is attached, and then requestFocus can return false. If I set the flag anyway, a failed first attempt would use up the only request, and the list would open with nothing focused on the choice. With the return value deciding, the adapter keeps trying on later binds until one request succeeds, and then stops. In the default mode the flag is still updated, but the condition ignores it because !focusSelectedOnce is already true.

A once-only rule raises a follow-up question: how does a screen send focus back when it wants to? I add refocusSelected(), which clears selectedFocused and calls notifyItemChanged on the selected position. That rebind then requests focus again under the normal rule. To find the position I add getSelectedPosition(). It walks getCurrentList() and returns the index of the first Period whose selected flag is true, or -1 when none is selected. When it returns -1, refocusSelected only re-arms the flag. The next list containing a selected row will then focus it on first bind. I use notifyItemChanged, not notifyDataSetChanged, so only the one row is rebound.

I considered re-arming the flag automatically inside submitList. I decided against it. When the user taps a new period, the activity probably submits a fresh list with the selection moved. The tapped row already holds focus because the tap came from the D-pad on that row. Re-arming there would add nothing in the tap case. It would also bring back focus stealing whenever some other list update arrives while the user is elsewhere. Leaving the reset to an explicit call keeps the caller in control.

Example one: three periods with the first selected, built with the existing constructor. The first bind of row 0 requests focus. The user moves down to row 2. Later row 0 is rebound, say by notifyItemChanged(0). Under the present lines, and under the new lines with focusSelectedOnce false, that rebind calls requestFocus and focus jumps from row 2 to row 0. The old constructor passes false, so !focusSelectedOnce is true and the call always happens, exactly as before.

Example two: the same list built with PeriodAdapter(listener, true). On the first bind of row 0, selectedFocused is false, so requestFocus runs. If it returns true, the flag becomes true. The user moves to row 2, and row 0 is rebound. Now focusSelectedOnce is true and selectedFocused is true, so the condition is false and focus stays on row 2. If the screen then calls refocusSelected(), getSelectedPosition() returns 0 and the flag is cleared. notifyItemChanged(0) rebinds row 0, which requests focus again.

The rest of onBindViewHolder stays as it is. The click action is still created per bind with the same listener. The FocusDispatcher is still set on the root. The title and check-image visibility are set in the same order, and the visibility expression still uses 0 and 8. Only the focus step now sits behind the new condition. The existing null check on listener is unchanged, so a null listener still fails at bind time. onCreateViewHolder and PeriodViewHolder are untouched.

Several comments become false and need mending. The class header says onBindViewHolder focuses the selected row. That is now true only in the default mode, or on the first successful bind in once mode, and the header must say so. The comment above the requestFocus call needs the same qualification, plus a mention that refocusSelected re-arms it. The DIFF_CALLBACK comment says a rebind moves the check and the focus. In once mode the focus part holds only while the single request has not yet succeeded, so I extend that sentence.

Edge cases. A list with no selected period never requests focus in either mode, and getSelectedPosition returns -1. A list with more than one selected Period is probably not produced by the activity. If it happens, default mode keeps today's last-bound-wins behaviour. Once mode focuses whichever selected row first succeeds, and getSelectedPosition reports the first in list order. selectedFocused is a plain field touched only from binding and from refocusSelected, both of which run on the main thread with the adapter, so no synchronisation is needed.

A test should pin down four things. An adapter from the one-argument constructor requests focus on every bind of the selected row. One built with true requests focus on the first successful bind and not on later binds of the same row. A failed requestFocus does not use up the single request. refocusSelected triggers exactly one further request on the selected position. The test should also check that getSelectedPosition returns -1 for a list with no selected Period and the right index otherwise.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView list adapter for choosing a period. ListAdapter diffs each submitted Period list
  * with DIFF_CALLBACK. onCreateViewHolder inflates item_period and binds its check image and title.
- * onBindViewHolder fills the title, shows the check on the selected entry, focuses that row and
- * wires click and focus handlers. Taps go through PeriodClickAction to the supplied
+ * onBindViewHolder fills the title, shows the check on the selected entry, focuses that row (on
+ * every bind, or only until it first gets focus when focusSelectedOnce is set) and wires click
+ * and focus handlers. Taps go through PeriodClickAction to the supplied
  * OnPeriodClickListener, which is called only for periods not already selected.
  */
 package app.profile.confidentiality;
@@ -32,11 +33,26 @@
      * Receives period taps; every PeriodClickAction made during binding gets this same listener.
      */
     public final OnPeriodClickListener listener;
+    /**
+     * When true, the selected row requests focus only until one request succeeds, so a row rebound
+     * or recycled back into view while the user moves through the list does not pull focus to
+     * itself. When false, every bind of the selected row requests focus.
+     */
+    public final boolean focusSelectedOnce;
+    /**
+     * Set once the selected row has taken focus; only consulted when focusSelectedOnce is true.
+     */
+    private boolean selectedFocused;
 
 
     public PeriodAdapter(OnPeriodClickListener onPeriodClickListener) {
+        this(onPeriodClickListener, false);
+    }
+
+    public PeriodAdapter(OnPeriodClickListener onPeriodClickListener, boolean focusSelectedOnce) {
         super(DIFF_CALLBACK);
         this.listener = onPeriodClickListener;
+        this.focusSelectedOnce = focusSelectedOnce;
     }
 
     @Override
@@ -65,8 +81,14 @@
         imageView.setVisibility(period2.selected ? 0 : 8);
         if (period2.selected) {
             // Focus moves to the selected row as it is bound, so the current choice is focused
-            // when the list appears.
-            periodViewHolder2.binding.getRoot().requestFocus();
+            // when the list appears. With focusSelectedOnce only binds before the first
+            // successful request take focus; later binds leave focus where the user put it until
+            // refocusSelected() is called.
+            if (!this.focusSelectedOnce || !this.selectedFocused) {
+                if (periodViewHolder2.binding.getRoot().requestFocus()) {
+                    this.selectedFocused = true;
+                }
+            }
         }
     }
 
@@ -118,7 +140,8 @@
         // Rows are matched by titleRes, and areContentsTheSame compares whole Periods with equals.
         // Example: if selection moves from the first period to the second, both keep their titles,
         // so both rows stay in place. They are rebound only if Period's equality covers selected,
-        // which moves the check and focus.
+        // which moves the check and, unless focusSelectedOnce has already had its successful
+        // request, the focus.
         DIFF_CALLBACK = new DiffUtil.ItemCallback() {
             @Override
             public final boolean areItemsTheSame(Object obj, Object obj2) {
@@ -144,6 +167,31 @@
 
 
     /**
+     * Position of the first period in the current list whose selected flag is true, or -1 when
+     * none is selected.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < getCurrentList().size(); i++) {
+            if (getCurrentList().get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the selected row take focus again on its next bind and rebinds it now. When no period
+     * is selected it only re-arms the focus request for the next selected row that is bound.
+     */
+    public final void refocusSelected() {
+        this.selectedFocused = false;
+        int position = getSelectedPosition();
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Per PeriodClickAction, called only for taps on a period whose selected flag was false when
      * its row was bound.
      */
